When the relay acts as an error listener, it leaves no trace of what it did. A task that gets its result because the helper thread finished looks the same as one that gets it because the two seconds ran out, and a failure is handed on silently. Please make these outcomes visible in the log. A failure and an expired wait should stand out as warnings, the latter with enough detail to see what the helper thread was doing. Normal completions should appear only at a tracing level. Report contents must stay out of the log, and task outcomes must not change.

The error listener has three ways to settle its task: it fails it when an exception arrives, it completes it after a bounded wait for a helper thread, or it completes it at once. All three end in a bare call on the task completion source and nothing else. Whoever looks at a log afterwards cannot tell which one happened, or whether any of them did.

The wait is the worst case. The comment above its completion says that the task gets the result even when the two seconds ran out before the latch opened. That is a sensible policy, because a slow helper should not block the task forever, but it also hides the slowness completely. The owner of the task sees the same success in both cases, so the only place that can report the difference is this method.

After the loop I therefore need to know whether the latch is open. I could carry a flag out of the loop, but the loop can also end because the time left drops to zero after an interrupt, and a flag set inside it would have to account for that exit too. Asking the latch for its count once the loop is over covers every exit with one question: a count of zero means open. It also leaves the waiting logic as it is, which matters to me, since that code is delicate and the aim is only to observe it.

An expired wait raises the next question at once, namely what the helper thread was doing. The thread object is at hand, so I can record its state and its stack. The order of reading matters. If I read the latch first and the state second, the helper could open the latch and end in between, and the log would suggest that it died without opening it. Reading the state first removes that ambiguity: a terminated thread together with a latch that is still closed really does mean that the helper ended without opening it.

The stack is different. It costs more to take, and I want nothing to delay the task, so I collect it only after the result is set. That means it can be slightly newer than the state, and empty if the thread has ended since. I accept this and say so in a comment, because a stack taken a moment late is still far more useful than none. Attaching it to a throwable lets the logger print it in the usual form without any formatting of my own.

Take a helper that stays blocked. Today the wait runs out, the task gets its result, and the log stays empty. With the new code the task gets the same result, and then a warning says that the result was relayed after waiting about 2000 ms, that the helper thread did not open the latch, and what state it was in, followed by its stack. If an interrupt arrived during the wait, the message says that as well, since it would otherwise show only as a restored interrupt flag.

Now take a helper that opens the latch after roughly 40 ms. Today this is again silent. Afterwards it gives one line at the fine level with about 40 ms and the words for an opened latch, and no stack. The default threshold of the standard logging package is info, so this line normally stays hidden and the ordinary path remains quiet. The helper method asks whether the level is enabled before it builds any text, so a hidden line costs very little.

For an exception, I log a warning with the exception attached, after the task has been failed. One could argue that the task already carries it, so the line is redundant. But a task owner may well drop the exception, and a duplicate in the log is cheaper than a lost cause. The completion without a wait gets a short fine line, so that in a trace the absence of a wait is stated and need not be guessed.

I also write a fine line just before the wait begins. ReportRateLimiter builds this relay with a value called recentStart as its first argument, so the wait probably applies mainly when the process has only just started. A process that dies during those two seconds would leave nothing behind if I logged only the outcome. The line comes before the start time is taken, so its own cost counts neither toward the deadline nor toward the reported duration.

For the logger itself I choose java.util.logging. It is part of the standard library, needs only two imports, and ties a class that otherwise deals in tasks and collections to nothing new. The result object never goes into a message, because it may hold the contents of a report; the comment on the logger states that, so a later change does not add it casually. The class comment also gains a sentence about the logging, since it already describes what the listener does with each outcome.

The deadline calculation changes shape only slightly. The present line adds 2000000000 to the current nano time directly; I need that starting time to report a duration, so it gets a name and the deadline is computed from it. The limit is the same. Every log call that reports an outcome stands after the call that settles the task, so none of these calls can hold up the result. Nothing is caught that was not caught before.

A test should attach a handler to the logger of this class and check the levels: one warning carrying the same exception for a failure, a single fine record when no wait is asked for, and a warning with an attached stack when the helper never opens the latch. That last case needs a helper that can be held up, which probably means blocking something the rate limiter uses; how easily that can be arranged still has to be checked. In each case the test should also confirm that the task ends with the same result or exception as it does today.

@@ -4,7 +4,8 @@
  * array, and builds one track-info entry for each track in the request. As an error listener it
  * reads them as a rate limiter, a task completion source and a result. On an exception it fails
  * the task; otherwise it completes it, optionally after waiting up to two seconds for a helper
- * thread. Calling the method whose casts do not match the stored fields throws ClassCastException.
+ * thread. It logs each of these outcomes, with a failure or an expired wait as a warning. Calling
+ * the method whose casts do not match the stored fields throws ClassCastException.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskResultRelay implements ItemLoader3, ErrorListener2 {
+    /**
+     * Reports what onError did with the task. The result itself is never logged, because it may
+     * hold the contents of a report.
+     */
+    private static final Logger logger = Logger.getLogger(TaskResultRelay.class.getName());
+
     public final Object resultValue;
     /**
      * In fetchItems this flag is copied into every track-info entry; in onError it decides whether
@@ -62,6 +71,9 @@
                 // A non-null exception fails the task straight away, with no wait and no result.
                 if (e != null) {
                     taskCompletionSource.trySetException(e);
+                    // Logged after the task has failed, so that logging cannot hold it up. The
+                    // exception goes along, because the owner of the task may drop it.
+                    logger.log(Level.WARNING, "Task failed, no result was relayed", e);
 
                     return;
                 }
@@ -74,9 +86,14 @@
                     ExecutorService executorService = TaskAwaiter.continuationExecutor;
                     boolean wasInterrupted = false;
                     try {
+                        // Written before the wait, so that a process that dies during it still
+                        // leaves a trace.
+                        logger.fine("Waiting up to two seconds for the helper thread");
+
                         // 2,000,000,000 ns is two seconds, so the deadline sits two seconds after
                         // this point.
-                        long deadline = System.nanoTime() + 2000000000;
+                        long waitStart = System.nanoTime();
+                        long deadline = waitStart + 2000000000;
 
                         // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
                         for (long remaining = 2000000000; remaining > 0; remaining = deadline - System.nanoTime()) {
@@ -97,9 +114,16 @@
                             // still sees it.
                             Thread.currentThread().interrupt();
                         }
+                        // The state is read before the latch. A terminated thread with a closed
+                        // latch then means that the helper ended without opening it.
+                        Thread.State helperState = thread.getState();
+                        boolean latchOpened = countDownLatch.getCount() == 0;
+                        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+
                         // The task gets the result even when the two seconds ran out before the
                         // latch opened.
                         taskCompletionSource.trySetResult(result);
+                        logWaitOutcome(thread, helperState, latchOpened, waitedMillis, wasInterrupted);
 
                         return;
                     } catch (Throwable th) {
@@ -115,7 +139,45 @@
                 // Without waiting, the task is completed at once. trySetResult does not throw if
                 // the task is already complete.
                 taskCompletionSource.trySetResult(result);
+                logger.fine("Result relayed at once, no wait was asked for");
 
     }
 
+    /**
+     * Logs how the wait for the helper thread ended. The task gets its result either way, so an
+     * expired wait shows up nowhere else.
+     *
+     * @param helper the thread that was to open the latch
+     * @param helperState state of that thread when the wait ended
+     * @param latchOpened whether the latch was open when the wait ended
+     * @param waitedMillis length of the wait in whole milliseconds
+     * @param wasInterrupted whether an interrupt arrived during the wait
+     */
+    private static void logWaitOutcome(Thread helper, Thread.State helperState, boolean latchOpened, long waitedMillis, boolean wasInterrupted) {
+        // An expired wait deserves a warning. A normal one is of interest only when tracing.
+        Level level = latchOpened ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Result relayed after waiting ");
+        message.append(waitedMillis).append(" ms, helper thread ");
+        message.append(latchOpened ? "opened the latch" : "did not open the latch");
+        message.append(" (state ").append(helperState).append(')');
+        if (wasInterrupted) {
+            message.append(", interrupted while waiting");
+        }
+
+        if (latchOpened) {
+            logger.log(level, message.toString());
+            return;
+        }
+
+        // The stack shows where the helper thread is held up. It is taken later than the state, so
+        // it is empty if the thread has ended since.
+        Throwable helperStack = new Throwable("Stack of the helper thread");
+        helperStack.setStackTrace(helper.getStackTrace());
+        logger.log(level, message.toString(), helperStack);
+    }
+
 }
